The two folds in this shape are the same figure on opposite sides, and so are the two vertical creases, yet each side is spelled out separately, point by point, with its own stroke, fill, transform and storage steps. Anyone adjusting a fold has to make the same change twice, and a slip on one side leaves the figure lopsided without any error. Rework the drawing so that a fold and a crease are each described once and used for both sides. The drawn figure, path order, stroke and fill settings must stay exactly as they are.

The shape has five paths. The last four are really two figures drawn twice: paths 1 and 2 are the fold on the left and on the right, and paths 3 and 4 are the vertical crease on the left and on the right. The present code writes all four out in full, with only the x values and the array index differing between the partners of each pair.

The duplication is exact. Path 1 starts at (x3, y1), goes to (x2, y2), then (x1, y2), then passes (adj0, y3) and (x1, adj1) together, and ends at (x3, adj1). Path 2 does the same with x4, x5, x6 and x7 standing in for x3, x2, x1 and adj0. The drawing calls are the same ones in the same order, with the same counts of 2, 2, 4 and 2 after the opening call. The creases are simpler still: one run from y3 to y5, at adj0 for path 3 and at x7 for path 4.

What makes this awkward is that nothing ties the two sides together. If someone reshapes the left fold by changing one level or one call and forgets the right one, everything still compiles and the figure is simply uneven. The bookkeeping has the same weakness, because each of these four paths sets its own stroked flag, its own fillModes entry of -1, transforms itself and stores itself, so one index appears three times in each block.

The x values already carry the symmetry I want to lean on. x4 is 21600 minus x3, x5 is 21600 minus x2, x6 is 21600 minus x1 and x7 is 21600 minus adj0. A routine that takes four x positions, from the inner edge outward, can therefore draw either fold without knowing which side it is on. I keep those variables where they are and add a comment there that spells out the pairing, since the calls now depend on it.

So I describe the fold once in a private static method, appendFold, which takes the path, the shared pointF and coords, the four x positions and the four levels. A smaller one, appendCrease, takes one x and the two levels. Both only add points. A third private method, storeDetail, takes an index, a path and the matrix, and does what the four blocks have in common at their ends: stroke on, fill mode -1, transform, store.

One alternative is to build the left fold and obtain the right one by reflecting the finished path through a second matrix. That is less code in a sense, but it changes how the right side is computed: today its points come from x4 to x7 directly and go through one transform. I would rather keep the same arithmetic than argue about whether a different chain of float operations lands on the same pixels.

Another alternative is a loop over the two sides that picks x values from small arrays. It removes the repetition too, but it hides the pairing behind indices such as xs[side][2], and each reader has to decode it. Named parameters like innerX, curlX, outerX and edgeX say what each position is for, and the two calls can be compared at a glance. The cost is a long parameter list of same-typed floats, where a swapped pair would compile, so I pass them in the order the fold visits them and say so in the comment.

I leave paths[0] alone. It is a single closed outline that runs around the whole figure, so its right-hand part is travelled in the opposite direction to its left-hand part. Forcing it through the same routines would need a reversed variant of each corner, which is more machinery than it saves. It also does not share the -1 fill setting with the other four, so storeDetail is not for it, and the comment that says so moves into that method.

Taking adj0 at 5400, x1 is 6075, x2 is 7425 and x3 is 8100, and the mirrored values are 13500, 14175, 15525 and 16200. The present lines give the left fold x positions of 8100, 7425, 6075, 5400, 6075 and 8100 in order, and the right fold 13500, 14175, 15525, 16200, 15525 and 13500. With the new calls, the left one receives x3, x2, x1 and adj0, the right one x4, x5, x6 and x7, and the method visits them as inner, curl, outer, edge, outer, inner. Both sequences come out unchanged, and the creases stay at 5400 and 16200.

A second input shows that nothing depends on that particular value. With adj0 at 6000, x1 to x3 are 6675, 8025 and 8700, and x4 to x7 are 12900, 13575, 14925 and 15600. The left fold today runs 8700, 8025, 6675, 6000, 6675, 8700 and the right 12900, 13575, 14925, 15600, 14925, 12900, and the new code produces the same lists. The levels are handed over as they are, so they reach the drawing calls in the same slots as before.

The shared scratch objects deserve care. coords is one array that every call refills, and pointF is reset to (0, 0) before each path. I keep both: the reset stays in buildPaths beside each new Path, and the two append methods write into the array they are given, in the same slots and the same order as the blocks do now. That way the drawing calls receive the same buffer contents throughout, including any leftover floats past the count. The largest group in the fold is two points, four floats, so the existing length of 10 is still ample.

One ordering detail does shift. Today the stroked flag is set before the points are added and the fill mode just after the first point; in the new form both are set once the path is complete. The final array contents are the same. It would matter only if something read those arrays in the middle of building, which the drawing calls probably cannot do, since they are handed only the path, the point, the coordinates and, after the opening call, a count.

Other things to keep in step are the comments. The header should say where the fold and the crease are described, since the path indices from 1 to 4 now appear as arguments rather than as repeated array subscripts. The note about coords should mention that the append methods fill it as well. The remark that the fold path is left open belongs with the fold itself, because neither fold is closed now and neither should be afterwards. The three new methods are private, so no caller sees a new name.

A test should pin down the symmetry and the bookkeeping. For a few adj0 values, the bounds of paths 1 and 2 should be reflections of each other about the middle of the shape's rectangle, within float tolerance, and likewise for paths 3 and 4. Entries 1 to 4 should all be stroked with a fill mode of -1, and each index should hold the path for its own side, left before right, which catches swapped arguments. Bounds alone will not notice a wrong curve, so comparing a rendered bitmap before and after at one ordinary size is worthwhile too.

@@ -2,7 +2,10 @@
  * Builds five outlines in a 21600-unit square from two adjust values and maps them onto the
  * shape's rectangle. buildPaths reads the inherited rect and adjustValues, works out x offsets
  * from adj0 and y levels from adj1, and then fills paths[0] to paths[4], marks each one stroked,
- * and sets the text rectangle. getPathCount's 5 has to match the path indices written here, and
+ * and sets the text rectangle. paths[0] is written out in full. paths[1] and paths[2] are one fold
+ * drawn on either side, and paths[3] and paths[4] are one crease drawn on either side, so each of
+ * those is described once, in appendFold and appendCrease, and stored by storeDetail.
+ * getPathCount's 5 has to match the path indices written here, and
  * getAdjustCount's 2 has to match the indices getDefaultAdjust accepts. Every y level is 21600
  * minus the matching level in CornerFramesShape when that shape's adj1 is 21600 minus this one's,
  * so the figure is that one reflected top to bottom.
@@ -41,6 +44,43 @@
     @Override
     public final int getPathCount() {
         return 5;
+    }
+
+    // Appends the fold on one side of the figure to an empty path. The x positions are given from
+    // the inner edge outward, in the order the fold first visits them, so the left side passes its
+    // offsets falling and the right side passes their mirror images rising. The fold runs from
+    // (innerX, y1) through y2 and y3 to bandY and back to innerX, and is left open.
+    private static void appendFold(Path path, PointF pointF, float[] coords,
+            float innerX, float curlX, float outerX, float edgeX,
+            float y1, float y2, float y3, float bandY) {
+        coords[0] = innerX;
+        coords[1] = y1;
+        a.a(path, pointF, coords);
+        coords[0] = curlX;
+        coords[1] = y2;
+        a.k(path, pointF, coords, 2);
+        coords[0] = outerX;
+        coords[1] = y2;
+        a.a(path, pointF, coords, 2);
+        coords[0] = edgeX;
+        coords[1] = y3;
+        coords[2] = outerX;
+        coords[3] = bandY;
+        a.j(path, pointF, coords, 4);
+        coords[0] = innerX;
+        coords[1] = bandY;
+        a.a(path, pointF, coords, 2);
+    }
+
+    // Appends the crease on one side of the figure, a single vertical run at x, to an empty path.
+    private static void appendCrease(Path path, PointF pointF, float[] coords,
+            float x, float startY, float endY) {
+        coords[0] = x;
+        coords[1] = startY;
+        a.a(path, pointF, coords);
+        coords[0] = x;
+        coords[1] = endY;
+        a.a(path, pointF, coords, 2);
     }
 
     @Override
@@ -64,6 +104,8 @@
         float x1 = adj0 + 675.0f;
         float x2 = x1 + 675.0f + 675.0f;
         float x3 = x2 + 675.0f;
+        // The pairs are x3 with x4, x2 with x5, x1 with x6 and adj0 with x7. The folds and creases
+        // below rely on this pairing to draw both sides with the same code.
         float x4 = 21600.0f - x3;
         float x5 = 21600.0f - x2;
         float x6 = 21600.0f - x1;
@@ -86,7 +128,7 @@
         this.stroked[0] = true;
         // coords is reused for every call, and only as many leading floats as the count argument
         // are filled each time; its length of 10 fits the largest group, the five points passed
-        // below.
+        // below. appendFold and appendCrease fill the same array, with at most four floats.
         coords[0] = 0.0f;
         coords[1] = 21600.0f;
         a.a(path, pointF, coords);
@@ -140,81 +182,35 @@
         this.paths[0] = path;
         Path path2 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.stroked[1] = true;
-        coords[0] = x3;
-        coords[1] = y1;
-        a.a(path2, pointF, coords);
-        // fillModes is set to -1 only for paths 1 to 4; path 0 keeps whatever value the array
-        // already holds.
-        this.fillModes[1] = -1;
-        coords[0] = x2;
-        coords[1] = y2;
-        a.k(path2, pointF, coords, 2);
-        coords[0] = x1;
-        coords[1] = y2;
-        a.a(path2, pointF, coords, 2);
-        coords[0] = adj0;
-        coords[1] = y3;
-        coords[2] = x1;
-        coords[3] = adj1;
-        a.j(path2, pointF, coords, 4);
-        coords[0] = x3;
-        coords[1] = adj1;
-        a.a(path2, pointF, coords, 2);
-        path2.transform(matrix);
-        // Path 1 runs from (x3, y1) through y2 and y3 back up to adj1 and is left open; path 2
-        // repeats it mirrored onto x4 to x7.
-        this.paths[1] = path2;
+        // Path 1 is the left fold, on x3 down to adj0; path 2 is the same fold mirrored onto x4 to
+        // x7.
+        appendFold(path2, pointF, coords, x3, x2, x1, adj0, y1, y2, y3, adj1);
+        storeDetail(1, path2, matrix);
         Path path3 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.stroked[2] = true;
-        coords[0] = x4;
-        coords[1] = y1;
-        a.a(path3, pointF, coords);
-        this.fillModes[2] = -1;
-        coords[0] = x5;
-        coords[1] = y2;
-        a.k(path3, pointF, coords, 2);
-        coords[0] = x6;
-        coords[1] = y2;
-        a.a(path3, pointF, coords, 2);
-        coords[0] = x7;
-        coords[1] = y3;
-        coords[2] = x6;
-        coords[3] = adj1;
-        a.j(path3, pointF, coords, 4);
-        coords[0] = x4;
-        coords[1] = adj1;
-        a.a(path3, pointF, coords, 2);
-        path3.transform(matrix);
-        this.paths[2] = path3;
+        appendFold(path3, pointF, coords, x4, x5, x6, x7, y1, y2, y3, adj1);
+        storeDetail(2, path3, matrix);
         // Paths 3 and 4 are single vertical runs from y3 to y5 at adj0 and at x7.
         Path path4 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.stroked[3] = true;
-        coords[0] = adj0;
-        coords[1] = y3;
-        a.a(path4, pointF, coords);
-        this.fillModes[3] = -1;
-        coords[0] = adj0;
-        coords[1] = y5;
-        a.a(path4, pointF, coords, 2);
-        path4.transform(matrix);
-        this.paths[3] = path4;
+        appendCrease(path4, pointF, coords, adj0, y3, y5);
+        storeDetail(3, path4, matrix);
         Path path5 = new Path();
         pointF.set(0.0f, 0.0f);
-        this.stroked[4] = true;
-        coords[0] = x7;
-        coords[1] = y3;
-        a.a(path5, pointF, coords);
-        this.fillModes[4] = -1;
-        coords[0] = x7;
-        coords[1] = y5;
-        a.a(path5, pointF, coords, 2);
-        path5.transform(matrix);
-        this.paths[4] = path5;
+        appendCrease(path5, pointF, coords, x7, y3, y5);
+        storeDetail(4, path5, matrix);
         // The text box is scaled in pixels and truncated to int; with the defaults it spans x 5400
         // to 16200 and y 0 to 18900 in units, so it ends at the adj1 level.
         this.textRect.set((int) ((adj0 * width) + left), (int) ((0.0f * height) + top), (int) ((x7 * width) + left), (int) ((adj1 * height) + top));
     }
+
+    // Maps a finished fold or crease onto the shape bounds and stores it under the given index as a
+    // stroked path. fillModes is set to -1 only here, for paths 1 to 4; path 0 does not come
+    // through this method and keeps whatever value the array already holds.
+    private void storeDetail(int index, Path path, Matrix matrix) {
+        this.stroked[index] = true;
+        this.fillModes[index] = -1;
+        path.transform(matrix);
+        this.paths[index] = path;
+    }
 }
